The roadmap treats the same assignee inconsistently when the name is spelled in different cases. In the per-assignee chart, "Alice" and "alice" share one section. When undated tasks are scheduled, though, they count as two different people, so a task for one spelling can start on top of work already planned for the other. The team's last task is also looked up by its exact name, so a team task spelled differently is ignored when other undated tasks are queued. An assignee should be recognised the same way everywhere, ignoring case, both when grouping and when scheduling.

Two maps in `toRoadmap` track assignees, and they use different keys. `assigneeMap` holds the per-assignee chart sections and is keyed by `task.getAssignee().toUpperCase()`, or by "nobody" when there is no assignee. `lastEndedTaskMap` holds the scheduling state, the latest-ending task for each person, and is keyed by the raw `task.getAssignee()` string. The chart therefore merges spellings while the scheduler keeps them apart. The comments already admit part of this. One says the map keeps "the latest-ending task per raw assignee name". Another says the team lookup is "by exact key, while the check inside the loop below ignores case."

This causes three separate failures. First, a dated task for "Alice" is stored under "Alice". An undated task for "alice" then looks up "alice", finds nothing, and is scheduled as if that person had no work. Second, `teamLastEndedTask` is read with `lastEndedTaskMap.get(ITask.THE_TEAM)`. A team task whose stored assignee differs from the constant only in case is recorded under its own spelling and never found. So the `teamLastEndedTask` branches, which make other undated tasks wait for the team, do not fire. Third, the undated loop itself decides whether a task is a team task with `equalsIgnoreCase`. So one loop both ignores case and respects it, depending on which line you read.

Here is a concrete case. Take a goal with a start date and one requirement. It has a dated task for "Alice" with no end date, which gets start plus three days as its stored end; call that day 10. It also has an undated task for "alice", and there are no team tasks. Today the dated task goes under `lastEndedTaskMap` key "Alice". The undated task's `last` comes from `lastEndedTaskMap.get("alice")` and is null. `teamLastEndedTask` is null too, so the first branch writes the goal start date and schedules three days from there. In the per-assignee chart both tasks sit in the same "Alice" section, and the second one is drawn starting at the goal start, overlapping the first. With one key, the lookup finds the day-10 task. The `teamLastEndedTask==null` branch writes day 10 as an absolute date and stores day 13 as the new end, so the two tasks follow one another in the section that already groups them.

A team example shows the second failure. Suppose a dated team task is stored with a spelling that differs in case from `ITask.THE_TEAM` and ends on day 12, and a later section has an undated task for someone with no earlier work. Today `teamLastEndedTask` is null for that section, so the task starts at the goal start date. With the shared key, the team task is found and the task is written as "after" the team task's navigation id, ending on day 15. That matches the rule the long comment describes: other work queues behind the team.

I fix this with one key function, used by both maps and by the team check. It is a small private helper that returns the upper-cased assignee, or "nobody" for no assignee. That is exactly the expression already used for `assigneeMap`, so the chart sections keep their current keys and labels. For the team I compute `teamKey` once, as `ITask.THE_TEAM.toUpperCase()`. Then the section lookup uses `teamKey` and the per-task tests are both `teamKey.equals(assignee)`, and `equalsIgnoreCase` no longer appears beside an exact-match `get`.

I could instead make `lastEndedTaskMap` a case-insensitive `TreeMap`, since the code hints at case-insensitive comparison. But a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rejects a null key. Unassigned tasks currently rely on the `HashMap` null key in `lastEndedTaskMap`, so they would need special handling anyway. A single key helper covers both maps and the null case, and it means assignees are normalised in one place instead of two. Upper-casing the team constant, rather than lower-casing everything, keeps the existing `assigneeMap` keys as they are.

Unassigned tasks move from the null key to "nobody" in `lastEndedTaskMap`. The behaviour does not change: unassigned undated tasks still chain behind earlier unassigned tasks. The team check is unaffected too, since "nobody" never equals the upper-cased team name. A real assignee literally named "nobody" becomes "NOBODY", so the sentinel does not collide with it. The chart map already relied on that.

In the undated loop, the key has to be computed before `last` is chosen, because the lookup now depends on it. The later `String assignee=...` declaration used to fetch the chart section must then go, or the local variable would be declared twice. The value is the same, so the section lookup that follows keeps working unchanged. The `lastEndedTaskMap.put` in that loop also switches to the key, and so does the check that updates `teamLastEndedTask`.

In the dated loop, the `get` and the `put` on `lastEndedTaskMap` switch to the same key the chart section uses. I am not changing the comparison logic: a task replaces the recorded one only if it ends later. What does change is which tasks compete. "Alice" and "ALICE" are now compared against each other instead of being tracked separately.

Several comments become false and need rewriting. These are the comment on assignee sections in the dated loop, the "raw assignee name" remark, and the "by exact key" remark on the team lookup. The header comments on the class and on `toRoadmap` say nothing about raw names, so they stay true. Nothing outside the roadmap text changes: `toGoalEntity`, `toGoalDescription` and `toGoalOptions` keep their signatures, and the service calls them exactly as before. The only difference callers can observe is in `overview`, and only for goals whose task assignees differ in case. Their undated tasks now get later, non-overlapping start dates, or "after" references to the team task.

A test should build a goal with a start date and use empty sub-requirement results. It should include a dated "Bob" task and an undated "BOB" task, and assert that the undated line in the per-requirement chart carries Bob's end date rather than the goal start. A second test should give a dated team task a case-variant spelling of `ITask.THE_TEAM` and follow it with an undated task for another person in the same section. That line should read "after" the team task's navigation id. A third test should keep two unassigned undated tasks and confirm they still chain three days apart, since that guards the move from the null key.

@@ -108,6 +108,9 @@
 		Map<String,StringBuffer> assigneeMap=new HashMap<String,StringBuffer>();
 		Map<String,Task> lastEndedTaskMap=new HashMap<String,Task>();
 		Task latestTask=null;
+		// Scheduling state is keyed like the assignee sections, so the team's key is its name in
+		// upper case.
+		String teamKey=ITask.THE_TEAM.toUpperCase();
 		
 		String goalStartDateString;
 		String axisFormat;
@@ -176,10 +179,10 @@
 				taskBuffer.append("\n");
 				section.append(taskBuffer);
 				
-				// Assignee sections are keyed ignoring case, with 'nobody' used when there is no
-				// assignee. Each section is labelled with the first spelling seen, or --- when
-				// unassigned.
-				String assignee=task.getAssignee()!=null?task.getAssignee().toUpperCase():"nobody";
+				// Assignee sections and the scheduling state share one key, the assignee ignoring
+				// case, with 'nobody' used when there is no assignee. Each section is labelled with
+				// the first spelling seen, or --- when unassigned.
+				String assignee=assigneeKey(task);
 				StringBuffer assigneeSection=assigneeMap.get(assignee);
 				if (assigneeSection==null) {
 					String name=task.getAssignee()!=null?task.getAssignee():emptyName;
@@ -187,19 +190,19 @@
 					assigneeMap.put(assignee, assigneeSection);
 				}
 				assigneeSection.append(taskBuffer);
-				Task lastEndedTask=lastEndedTaskMap.get(task.getAssignee());
-				// Keeps the latest-ending task per raw assignee name, and in latestTask the latest
-				// one overall.
+				Task lastEndedTask=lastEndedTaskMap.get(assignee);
+				// Keeps the latest-ending task per assignee, whatever the spelling, and in
+				// latestTask the latest one overall.
 				if ((lastEndedTask==null)||(lastEndedTask.getEndDate().before(task.getEndDate()))) {
-					lastEndedTaskMap.put(task.getAssignee(),task);
+					lastEndedTaskMap.put(assignee,task);
 				}
 				if ((latestTask==null)||(latestTask.getEndDate().before(task.getEndDate()))) {
 					latestTask=task;
 				}
 			}
-			// The team's last task is read here by exact key, while the check inside the loop
-			// below ignores case.
-			Task teamLastEndedTask=lastEndedTaskMap.get(ITask.THE_TEAM);
+			// The team's last task is read under the same case-insensitive key that the loop
+			// below uses to recognise team tasks.
+			Task teamLastEndedTask=lastEndedTaskMap.get(teamKey);
 			for (Task task : lists[1]) {
 				StringBuffer taskBuffer = new StringBuffer();
 				taskBuffer.append(task.getNavigationId()+ " - "+task.getTitle()).append(" :").append(task.getNavigationId()).append(", ");
@@ -209,7 +212,8 @@
 				// that one instead, and ties also go to the team task. For example, if the
 				// assignee's last task ends on day 10 and the team's on day 12, the task is
 				// written as 'after <team task>' and its end becomes day 15.
-				Task last=(ITask.THE_TEAM.equalsIgnoreCase(task.getAssignee()))?latestTask:lastEndedTaskMap.get(task.getAssignee());
+				String assignee=assigneeKey(task);
+				Task last=teamKey.equals(assignee)?latestTask:lastEndedTaskMap.get(assignee);
 				// With nothing to follow, the task starts at the goal start date. When only the
 				// assignee's own last task exists, that task's end is written as an absolute date
 				// rather than as 'after'.
@@ -241,17 +245,16 @@
 
 				// Recorded as the assignee's last task even when it ends earlier than the one
 				// already recorded, so undated tasks chain one after another.
-				lastEndedTaskMap.put(task.getAssignee(),task);
+				lastEndedTaskMap.put(assignee,task);
 				if ((latestTask==null)||(latestTask.getEndDate().before(endDate))) {
 					latestTask=task;
 				}
-				if (ITask.THE_TEAM.equalsIgnoreCase(task.getAssignee())) {
+				if (teamKey.equals(assignee)) {
 					teamLastEndedTask=task;
 				}
 				taskBuffer.append("3d\n");
 				section.append(taskBuffer);
 				
-				String assignee=task.getAssignee()!=null?task.getAssignee().toUpperCase():"nobody";
 				StringBuffer assigneeSection=assigneeMap.get(assignee);
 				if (assigneeSection==null) {
 					String name=task.getAssignee()!=null?task.getAssignee():emptyName;
@@ -328,4 +331,12 @@
 		});
 		return taskPerRequirement;
 	}
+
+	/**
+	 * Key under which a task's assignee is grouped, both for the per-assignee sections and for
+	 * scheduling: the assignee in upper case, or 'nobody' when there is no assignee.
+	 */
+	private String assigneeKey(Task task) {
+		return task.getAssignee()!=null?task.getAssignee().toUpperCase():"nobody";
+	}
 }
